The handler callback for the device network check mixes three jobs in one method. It gates on the finished state, picks and shows one check's result, and counts results toward the speed check. It also returns false from three different places. The result display repeats the same status-setting calls in both its normal and abnormal branches. This makes the flow harder to follow than it needs to be. The code should be reorganised so each concern reads on its own and the status view is set in one place. Behaviour must stay exactly as it is for the fragment and for the Home tab, which shares the display routine.

Today `handleMessage` first returns false when `fragment.isFinish` is set. It then switches on `msg.what`: the cases 1 to 4 each call `showResult` and `break`, and `default` returns false. After the switch it increments `fragment.checkCount`, starts `checkNetworkSpeed` when the count equals 4, and returns false once more. Three exits all return the same value. The "was this a known check" decision is only expressed through the position of the counting code after the switch. A reader has to trace that the `default` return is what keeps unknown messages from being counted.

I want `handleMessage` to state its contract in a few lines. If the fragment is not finished and the message names a known check, show it and count it. Then always return false so the Handler's own `handleMessage` still runs. To do that I move the switch into a private method that returns true after showing a result for cases 1 to 4 and false in `default`. I move the increment-and-compare into a second private method. The `break` statements become `return true`, so the switch no longer falls out into shared code. The comment about counting messages rather than distinct checks moves with the counting code as its Javadoc, so it stays true and stays next to what it describes.

An alternative would be a lookup table keyed by `what` that holds the views, flags and timestamps. But the flags and timestamps are primitive fields read at the moment the message arrives. A table would either capture stale values or need per-entry accessors, which would be more code than the four cases. The switch is already the clearest mapping, so I keep it and only change how it reports back.

The short-circuit in `!fragment.isFinish && showCheck(msg.what)` matters. When `isFinish` is true, `showCheck` is never called, so no view is touched and the count does not move. That is exactly what the early return did before. When `showCheck` returns false for an unknown `what`, `countResult` is skipped, which matches the old `default: return false`. The return value is false on every path, as before.

In `showResult`, both branches call `status.setText` and `status.setTextColor` with only the string and colour resource differing. I collapse those into single calls that pick `R.string.normal` or `R.string.abnormal`, and `R.color.black` or `R.color.red`, by `active`. The delay text is then set only when `active` holds, so an inactive check still leaves the delay view's text as it was and the existing comment stays accurate. The call order is unchanged: text, then colour, then delay. The method stays public and static with the same signature, because the Home tab's handler calls it for its own four checks and must get the same display.

Take `msg.what` of 2 with the fragment not finished, `isWorkServerActive` true and `endWorkServer - startWorkServer` equal to 35. Under the present lines, the status view shows the normal string in black, the delay view shows "35ms", `checkCount` goes up by one, and the speed check starts if that makes it 4. Under the new lines, `showCheck(2)` produces the same three view updates and returns true, and `countResult` performs the same increment and comparison. The result is identical.

Take `msg.what` of 7. Today the switch hits `default` and returns false without counting. With the new lines, `showCheck(7)` returns false, `countResult` is not called, and `handleMessage` returns false. If instead `isFinish` is true with `what` of 1, neither version touches a view or the count.

A test should pin down four things. First, a finished fragment leaves views and `checkCount` untouched. Second, an unknown `what` neither updates views nor counts. Third, four known messages trigger `checkNetworkSpeed` exactly once, and a fifth does not trigger it again. Fourth, an inactive result sets the abnormal text in red while preserving the delay view's previous text. Nothing outside this class needs to change, because the constructor, the public field and `showResult` keep their shapes.

@@ -30,36 +30,48 @@
     @Override
     public boolean handleMessage(Message msg) {
         // After the fragment is finished, no view is updated and the speed check never starts.
-        if (fragment.isFinish) {
-            return false;
+        if (!fragment.isFinish && showCheck(msg.what)) {
+            countResult();
         }
-        switch (msg.what) {
+        return false;
+    }
+
+    /**
+     * Shows the result of check number what and returns true, or returns false for any other
+     * number without touching a view.
+     */
+    private boolean showCheck(int what) {
+        switch (what) {
             case 1:
                 showResult(fragment, fragment.tvManageServer, fragment.tvManageServerDelay,
                         fragment.isManageServerActive, fragment.endManageServer - fragment.startManageServer);
-                break;
+                return true;
             case 2:
                 showResult(fragment, fragment.tvWorkServer, fragment.tvWorkServerDelay,
                         fragment.isWorkServerActive, fragment.endWorkServer - fragment.startWorkServer);
-                break;
+                return true;
             case 3:
                 showResult(fragment, fragment.tvTimer, fragment.tvTimerDelay,
                         fragment.isTimerServerActive, fragment.endTime - fragment.startTime);
-                break;
+                return true;
             case 4:
                 showResult(fragment, fragment.tvPush, fragment.tvPushDelay,
                         fragment.isPushServerActive, fragment.endPush - fragment.startPush);
-                break;
+                return true;
             default:
                 return false;
         }
-        // Counts messages, not distinct checks, so a repeated what also counts. The equality test
-        // starts the speed check on exactly the fourth result and never again.
+    }
+
+    /**
+     * Counts messages, not distinct checks, so a repeated what also counts. The equality test
+     * starts the speed check on exactly the fourth result and never again.
+     */
+    private void countResult() {
         fragment.checkCount++;
         if (fragment.checkCount == 4) {
             fragment.checkNetworkSpeed();
         }
-        return false;
     }
 
     /**
@@ -68,13 +80,10 @@
      */
     public static void showResult(Fragment fragment, TextView status, TextView delay, boolean active, long delayMillis) {
         // An inactive check leaves the delay view's text as it was.
+        status.setText(fragment.getString(active ? R.string.normal : R.string.abnormal));
+        status.setTextColor(ContextCompat.getColor(fragment.getActivity(), active ? R.color.black : R.color.red));
         if (active) {
-            status.setText(fragment.getString(R.string.normal));
-            status.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.black));
             delay.setText(String.valueOf(delayMillis) + "ms");
-        } else {
-            status.setText(fragment.getString(R.string.abnormal));
-            status.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.red));
         }
     }
 }
